The data layer tests only ever have one buyer in play. Every buyer they create is called "Test Buyer", and the shared setup can only sign a new number up, so a buyer who comes back cannot be tested. If the profile, the orders or the realtime state of an earlier login leaked into a later one, nothing here would notice. We want coverage for buyers taking turns on one device: the profile follows the latest login, including a returning buyer's, each buyer sees only their own order, and review state lands under each buyer's own GUID.

The setup helper signUpAndLogIn does two jobs in one runBlocking body. It requests a code for an unregistered number, signs that number up and asserts that the sign-up succeeded. It then requests a second code and logs in with it. The phone is its only parameter, and the name passed to SignUpUseCase is the literal "Test Buyer".

That fixed name hides a whole class of mistakes. Suppose a test signs up 556789012 and then 567890123. Both profiles carry fullName "Test Buyer", so a profile fetched after the second login reads the same whether it belongs to the second buyer or is left over from the first. An assertion on the name passes in both cases, which means it says nothing about who is logged in.

The other limit is that login cannot be reached without sign-up. If I call signUpAndLogIn twice with 556789012, the second call tries to register a number that already exists. The backend probably refuses that, and then the "sign up" assertion fails before any login is attempted. A buyer who logs out of the way for someone else and later returns is an ordinary situation on a shared device, and the present helper cannot express it.

I therefore split the helper along the seam it already has. signUp keeps the first half with its assertion, logIn keeps the second half, and signUpAndLogIn calls one after the other and returns the login result. It gains a fullName parameter that defaults to "Test Buyer", placed after phone. Calls with no argument, or with only a phone, therefore still sign up the same buyer and still get a Result<SigninResponse> back.

An alternative is to leave the helper alone and rename the second buyer afterwards with UpdateProfileUseCase. I reject that because the name would then depend on a second authorised call made with the very token whose ownership I want to check. Giving the name at sign-up fixes the identity before any login happens. I also keep signUp and logIn as plain functions, each with its own runBlocking, so that signUpAndLogIn can simply call them in sequence without nesting one runBlocking inside another.

The login test already reads the profile and casts it to get the name. The new profile test needs the same read three times, so I move it into fetchedFullName and let the login test use it too. The cast to Result.Success stays, so a failed fetch still fails the test instead of producing a null name, and the login test still expects "Test Buyer".

The profile test walks through the full turn. "First Buyer" signs up and logs in, and the fetched name must be "First Buyer". "Second Buyer" does the same on a new number, and the name must change to match. Then logIn runs with the first phone only. I check that this login succeeds, that its profile carries firstPhone, and that the fetched name is "First Buyer" again. A token that is stored once and never replaced passes the first step and fails at the second. A token that is replaced only after a sign-up fails at the last step.

For orders I turn the body of placesAnOrder into a helper, placeOnlyOrder, which ends in the existing assertion that the customer's order list has size 1. placesAnOrder still signs a buyer up and runs exactly that body. The new test runs it for one buyer and then for another. If orders were listed without regard to the buyer, the first check would see 1 and pass, while the second would see 2 and fail. With a single buyer, that fault stays invisible as long as no other order exists.

I let the second buyer place an order too, instead of asserting that a fresh buyer has none. An empty order list may come back as a successful empty result or as some error status, and I would have to check which before relying on it. Expecting 1 after a real order avoids the question and still separates a shared list from a private one. The comment above the assertion explains the count only by the buyer being new, so I extend it to say that other buyers' orders must not be listed.

The realtime database check follows the same idea. The test logs two buyers in, one after the other, calls SaveAppReviewUseCase for each, and records the customerGuid from UserDataManager after each call. The two GUIDs must differ, and appReviewDone must be true under both. If the use case held on to the GUID from its first run, the second write would go to the first buyer's node, and the read under the second GUID would not return true. If the stored profile were not replaced at login, the two GUIDs would be equal and assertNotEquals would fail.

I leave the cart out on purpose. Whether a login should carry a locally held cart over to the new account is a product decision that still has to be checked, and a test written now might pin the wrong behaviour. Profile, orders and review state have no such doubt, since each of them belongs to one account.

The numbers come from newPhone, which uses the low eight digits of nanoTime. Two buyers in one test get different numbers in practice, because a complete sign-up and login lies between the two calls. Only the tests that need a number again, or compare against it, keep it in a variable. Finally, the header comment speaks of each test building its own buyer, which is too narrow once a test has two, so I adjust it and mention how a test names its buyers and brings one back. Everything I add is private to the test class or is a test itself.

@@ -2,8 +2,9 @@
  * Resolves use cases straight from the global Koin graph and runs them against BackendServer. Most
  * tests first create a buyer with signUpAndLogIn, which leaves the login's token stored so later
  * calls are authorised. Backend state is read back or changed through BackendServer: issued codes,
- * blocked numbers, expired tokens. Each test builds its own buyer, so cart and order counts start
- * empty.
+ * blocked numbers, expired tokens. Each test builds its own buyers, so cart and order counts start
+ * empty. Tests that switch between buyers name them through signUpAndLogIn and bring one back with
+ * logIn.
  */
 package com.lanmevo.libraries.data
 
@@ -86,20 +87,38 @@
      */
     private fun newPhone() = "5" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
-    /** Signs a new buyer up with the code the backend sent, then logs in with a second code. */
-    private fun signUpAndLogIn(phone: String = newPhone()): Result<SigninResponse> = runBlocking {
+    /**
+     * Signs a new buyer up with the code the backend sent, then logs in with a second code. Tests
+     * with more than one buyer pass a fullName to tell them apart.
+     */
+    private fun signUpAndLogIn(phone: String = newPhone(), fullName: String = "Test Buyer"): Result<SigninResponse> {
+        signUp(phone, fullName)
+        return logIn(phone)
+    }
+
+    private fun signUp(phone: String, fullName: String) = runBlocking {
         get<SendOTPForNonRegisteredUsersUseCase>().execute(
             SendOTPForNonRegisteredUsersUseCase.Params(phone, "966", "totp")
         )
         val signUp = get<SignUpUseCase>().execute(
-            SignUpUseCase.Params(fullName = "Test Buyer", phoneNumber = phone, phoneNumberCountryCode = "966",
+            SignUpUseCase.Params(fullName = fullName, phoneNumber = phone, phoneNumberCountryCode = "966",
                 password = "secret1", otpToken = BackendServer.lastCodeFor(phone), timeBasedOTPToken = "totp")
         )
         assertTrue("sign up: $signUp", signUp is Result.Success)
+    }
+
+    /** Logs a registered number in with a fresh code, taking over from whoever was logged in. */
+    private fun logIn(phone: String): Result<SigninResponse> = runBlocking {
         get<SendOTPUseCase>().execute(SendOTPUseCase.Params(phone, "966", "totp"))
         get<LoginWithOTPUseCase>().execute(
             LoginWithOTPUseCase.Params(phone, "966", BackendServer.lastCodeFor(phone), null, "totp")
         )
+    }
+
+    /** The name in the profile fetched for the buyer who is logged in. */
+    private fun fetchedFullName(): String? {
+        val profile = runBlocking { get<GetUserProfileUseCase>().execute("") } as Result.Success<*>
+        return (profile.data as Profile).fullName
     }
 
     @Test
@@ -113,11 +132,26 @@
         // Logging in must persist the token JSON in the secured preferences, and that JSON must
         // hold the access token the login returned.
         assertTrue(secured.getString("TOKEN_JSON", null)!!.contains(login.data!!.token!!.accessToken!!))
-        val profile = runBlocking { get<GetUserProfileUseCase>().execute("") } as Result.Success<*>
-        assertEquals("Test Buyer", (profile.data as Profile).fullName)
+        assertEquals("Test Buyer", fetchedFullName())
         // The "Sign_up" event is checked after a sign-up followed by a login, both run by
         // signUpAndLogIn.
         assertTrue(FirebaseAnalytics.getInstance(null).loggedEvents().contains("Sign_up"))
+    }
+
+    @Test
+    fun profileFollowsTheBuyerWhoLoggedInLast() {
+        val firstPhone = newPhone()
+        signUpAndLogIn(firstPhone, "First Buyer")
+        assertEquals("First Buyer", fetchedFullName())
+
+        signUpAndLogIn(fullName = "Second Buyer")
+        assertEquals("Second Buyer", fetchedFullName())
+
+        // The first buyer returns by login alone, without a new sign-up.
+        val returned = logIn(firstPhone)
+        assertTrue("login of a returning buyer: $returned", returned is Result.Success)
+        assertEquals(firstPhone, (returned as Result.Success).data?.profile?.phoneNumber)
+        assertEquals("First Buyer", fetchedFullName())
     }
 
     @Test
@@ -151,6 +185,21 @@
     @Test
     fun placesAnOrder() {
         signUpAndLogIn()
+        placeOnlyOrder()
+    }
+
+    @Test
+    fun eachBuyerSeesOnlyTheirOwnOrder() {
+        signUpAndLogIn(fullName = "First Buyer")
+        placeOnlyOrder()
+
+        // A list shared between buyers would hold two orders by the end of the second call.
+        signUpAndLogIn(fullName = "Second Buyer")
+        placeOnlyOrder()
+    }
+
+    /** Places an order for the logged-in buyer and checks that it is the only one they have. */
+    private fun placeOnlyOrder() {
         runBlocking {
             val profile = get<UpdateProfileUseCase>().execute(
                 UpdateProfileUseCase.Params(
@@ -164,7 +213,8 @@
             val placed = get<PlaceOrderUseCase>().execute(PlaceOrderUseCase.Params("CashOnDelivery", addressId, addressId))
             assertTrue("place order: $placed", placed is Result.Success)
             val orders = get<GetCustomerOrdersUseCase>().execute(GetCustomerOrdersUseCase.Params(completionStatus = ""))
-            // Exactly one order is expected, because this buyer was created inside this test.
+            // Exactly one order is expected, because this buyer was created inside this test and
+            // the orders of other buyers must not be listed.
             assertEquals(1, (orders as Result.Success).data!!.orders.size)
         }
     }
@@ -221,6 +271,21 @@
     }
 
     @Test
+    fun reviewStateOfEachBuyerGoesUnderTheirOwnGuid() {
+        val guids = listOf("First Buyer", "Second Buyer").map { name ->
+            signUpAndLogIn(fullName = name)
+            get<SaveAppReviewUseCase>().execute()
+            get<UserDataManager>().userProfile.customerGuid!!
+        }
+
+        // Equal GUIDs would mean that the second login left the first buyer's profile stored.
+        assertNotEquals(guids[0], guids[1])
+        val url = getKoin().get<String>(named("FirebaseDatabaseURL"))
+        val users = FirebaseDatabase.getInstance().getReferenceFromUrl(url).child("Users")
+        guids.forEach { assertEquals(true, users.child(it).child("appReviewDone").getValue()) }
+    }
+
+    @Test
     fun buyerStateGoesToTheRealtimeDatabaseUnderTheirGuid() {
         signUpAndLogIn()
         // Called outside runBlocking; the node is read right after the call returns.
